The message carries a string and an unsigned 32-bit number, but code can neither state those two values directly nor read them properly. A builder takes its values only from another message, and merging skips an empty string or a zero, so a field cannot be put back to its default. Numbers above 2147483647 appear as negative ints. Let callers start an empty builder, set either field to any legal value including the default, and read both fields from message and builder, with the number available in its true unsigned range. Parsing, merging, equality and hash results must stay as they are.

The message holds two things, a string in firstValue and an unsigned 32-bit number in secondValue, and the class around it is good at comparing, hashing and merging them. What it lacks is a plain way to say what they should be, or to ask what they are. In the builder both fields are private and the constructor only puts the empty string in place, so the route for a value into a builder is mergeFrom with an existing message.

That route has a hole in it, which the comment on mergeFrom states openly: field 1 is copied only when its text is non-empty and field 2 only when it is nonzero. This is the right rule for a merge, but it means a merge can never take a value away. Suppose a builder holds ("a", 7) and I want ("", 7). Merging a message with ("", 0) leaves ("a", 7), and merging ("", 7) leaves ("a", 7) as well.

The second weakness is the number. The field comment says that it is read with readUInt32 and that wire values above 2147483647 are stored as negative ints. Any code that looks at secondValue has to know this and widen it by hand. A wire value of 4294967295 sits there as -1, and a reader who forgets the conversion gets a wrong number with no warning.

The third point is smaller but belongs to the same need. The step from ByteString to String is spelled out four times: twice in messageEquals, once in messageHashCode and once in mergeFrom. Each copy tests the type, decodes, and writes the String back. A public reader for the string needs exactly that step, so adding one without using it in these places would leave a fifth copy.

So the message gets getFirstValue, which does the decode and the write-back, and the four existing copies call it. In messageEquals the comparison becomes this.getFirstValue().equals(other.getFirstValue()), in the same order as before, with both objects still caching their decoded text. In messageHashCode the text's hash goes into the same multiplication by 53, so every hash keeps its value.

For the number I want two readers rather than one. getSecondValue returns the raw int, which is what the field already holds and what equality and hashing work on. getSecondValueUnsigned masks it with 0xFFFFFFFFL and returns a long. Returning only the long would hide the stored form from code that needs the int, and returning only the int would leave the trap in place.

On the builder, setFirstValue and setSecondValue assign whatever they are given, defaults included, and call onChanged, as mergeFrom does after it copies a value. I do not loosen mergeFrom so that it copies defaults too. That would change what existing merges produce: the documented case of ("", 7) merged into ("a", 0) would give ("", 7) instead of ("a", 7). Setters solve the reset problem without touching that rule.

The unsigned setter takes a long, and here a bare cast would be wrong. Casting 4294967296 to int gives 0, and casting -1 gives the same bits as 4294967295, so a mistake by the caller would turn into a plausible value. setSecondValueUnsigned therefore checks that the argument lies between 0 and 4294967295 and throws IllegalArgumentException with the offending number otherwise. The limit and the mask are the same constant, MAX_UNSIGNED_INT, so they cannot drift apart.

The int setter does no range check, because every int is a legal bit pattern for the field. setSecondValue(-1) means 4294967295, the same meaning that -1 has in a parsed message. Its comment says so, since someone may well pass a negative int expecting it to be refused. The string setter refuses null with a NullPointerException, because a null stored there would only surface later, when getFirstValue tries to decode it on the built message.

Inside the builder I narrow firstValue from Object to String. Its initial value is the empty string, and mergeFrom decodes the other message's field before assigning it, so what arrives is always text already. With mergeFrom taking the result of getFirstValue, the String type holds everywhere and the builder's own reader needs no cast or decode. The field is private, so its type concerns only this class. Merging still writes the decoded String back into the source message, and the comment about that side effect stays.

There also has to be a way to obtain an empty builder without handing over a prototype. The existing newBuilder takes a message and merges it into DEFAULT_INSTANCE.copyToBuilder(), so an overload without arguments can return that builder as it is. I prefer this to asking callers to fetch the default instance and copy it, which works but reads like a trick. The overload with a prototype keeps its signature and its behaviour.

Take two inputs through both forms of the code. For a message parsed with the number 3000000000, secondValue holds -1294967296 today, and that is all a reader gets; afterwards getSecondValue still returns -1294967296 while getSecondValueUnsigned returns 3000000000. For a builder made from ("a", 7), nothing today brings the text back to empty; afterwards setFirstValue("") followed by buildMessage gives a message whose text is empty and whose number is still 7.

The tests should pin the edges of the range. setSecondValueUnsigned with 0, 2147483647, 2147483648 and 4294967295 should read back unchanged through the unsigned reader, with 2147483648 showing as -2147483648 through the int reader, and -1 and 4294967296 should both throw and leave the builder's earlier value alone. The exception comes before any assignment, so that last part holds. Null text should throw as well.

Beyond that, a test should fix the difference between setting and merging: setting the empty string or 0 replaces a value, while merging a message that carries them does not. It should also check that messages built from equal values are equal and hash alike under messageEquals and messageHashCode, and that a message whose string field holds a ByteString compares equal to one holding the same text as a String, since that path now runs through a single method. Code elsewhere in the package probably reads the message's fields directly, and since they keep their names and types there, it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable protocol buffer message with a UTF-8 string as field 1 and an unsigned 32-bit
  * value as field 2, kept in a Java int. An instance is made by parsing through PARSER, which runs
- * the private stream constructor, or by Builder.buildMessage. copyToBuilder with mergeFrom carries
- * non-default values back into a builder. The string field may hold a ByteString until equality,
- * hashing or merging decodes it and writes the String back. The hash code is cached after its
- * first computation.
+ * the private stream constructor, or by Builder.buildMessage, with the values given to the
+ * builder's setters. copyToBuilder with mergeFrom carries non-default values back into a builder.
+ * The string field may hold a ByteString until getFirstValue, which equality, hashing and merging
+ * also use, decodes it and writes the String back. The hash code is cached after its first
+ * computation.
  */
 package o;
 
@@ -37,8 +38,13 @@
         }
     };
     /**
+     * Largest value of field 2, 4294967295; also the mask that widens the stored int to its
+     * unsigned value.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
      * Read with readUInt32, so wire values above 2147483647 are stored here as negative ints; the
-     * default is 0.
+     * default is 0. getSecondValueUnsigned returns the value as it was on the wire.
      */
     int secondValue;
     // Holds either a String or a ByteString that is converted to a String on first read.
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Returns field 1 as text. A value held as a ByteString is decoded on the first call and the
+     * String is written back, so later calls return it directly.
+     */
+    public final String getFirstValue() {
+        Object value = this.firstValue;
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            String text = ((ByteString) value).toStringUtf8();
+            this.firstValue = text;
+            return text;
+        }
+    }
+
+    /**
+     * Returns field 2 as stored, so values above 2147483647 come back negative.
+     */
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    /**
+     * Returns field 2 in its unsigned range, 0 to 4294967295. For example, a stored -1 gives
+     * 4294967295.
+     */
+    public final long getSecondValueUnsigned() {
+        return this.secondValue & MAX_UNSIGNED_INT;
+    }
+
+    /**
      * Compares the decoded text of field 1, then the int, then the unknown fields, and returns
      * false at the first difference; decoding caches the String in both objects.
      */
@@ -135,25 +171,7 @@
             return super.equals(obj);
         } else {
             ExoPlayerImplInternalPositionUpdateForPlaylistChange other = (ExoPlayerImplInternalPositionUpdateForPlaylistChange) obj;
-            Object value = this.firstValue;
-            String ownString;
-            if (value instanceof String) {
-                ownString = (String) value;
-            } else {
-                ownString = ((ByteString) value).toStringUtf8();
-                this.firstValue = ownString;
-            }
-
-            value = other.firstValue;
-            String otherString;
-            if (value instanceof String) {
-                otherString = (String) value;
-            } else {
-                otherString = ((ByteString) value).toStringUtf8();
-                other.firstValue = otherString;
-            }
-
-            if (!ownString.equals(otherString)) {
+            if (!this.getFirstValue().equals(other.getFirstValue())) {
                 return false;
             }
 
@@ -178,16 +196,7 @@
         } else {
             int hash = 779 + PositionUpdateForPlaylistChangeProto.positionUpdateDescriptor.hashCode();
             hash = hash * 37 + 1;
-            Object value = this.firstValue;
-            String text;
-            if (value instanceof String) {
-                text = (String) value;
-            } else {
-                text = ((ByteString) value).toStringUtf8();
-                this.firstValue = text;
-            }
-
-            hash = hash * 53 + text.hashCode();
+            hash = hash * 53 + this.getFirstValue().hashCode();
             hash = hash * 37 + 2;
             // Adds the raw int, so a negative stored value lowers the hash. For example, "" and 5
             // give ((779 + d) * 37 + 1) * 53 * 37 + 2, then times 53 plus 5.
@@ -199,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns an empty builder, holding an empty string and 0.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.copyToBuilder();
+    }
+
     public static Builder newBuilder(ExoPlayerImplInternalPositionUpdateForPlaylistChange prototype) {
         // Merges the prototype into an empty builder, so an empty string or 0 in the prototype
         // stays at the default.
@@ -227,12 +243,14 @@
     }
 
     /**
-     * Private mutable counterpart; the field initializer and the constructor both set firstValue
-     * to an empty string, and secondValue starts at 0.
+     * Mutable counterpart; the field initializer and the constructor both set firstValue to an
+     * empty string, and secondValue starts at 0. The setters store any legal value, defaults
+     * included, whereas mergeFrom skips defaults.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<ExoPlayerImplInternalPositionUpdateForPlaylistChange.Builder> implements ExoPlayerImplInternalSeekPosition {
         private int secondValue;
-        private Object firstValue = "";
+        // Always decoded text: the setter takes a String and mergeFrom decodes before it copies.
+        private String firstValue = "";
 
         Builder(byte marker) {
             this();
@@ -241,6 +259,60 @@
         private Builder() {
             this.firstValue = "";
             boolean useFieldBuilders = ExoPlayerImplInternalPositionUpdateForPlaylistChange.alwaysUseFieldBuilders;
+        }
+
+        public final String getFirstValue() {
+            return this.firstValue;
+        }
+
+        /**
+         * Replaces field 1; an empty string puts it back to its default. Null is rejected here,
+         * since the built message could not decode it.
+         */
+        public final Builder setFirstValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("firstValue");
+            }
+
+            this.firstValue = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Returns field 2 as stored, so values above 2147483647 come back negative.
+         */
+        public final int getSecondValue() {
+            return this.secondValue;
+        }
+
+        /**
+         * Returns field 2 in its unsigned range, 0 to 4294967295.
+         */
+        public final long getSecondValueUnsigned() {
+            return this.secondValue & MAX_UNSIGNED_INT;
+        }
+
+        /**
+         * Replaces field 2 with the given bits; 0 puts it back to its default. A negative int
+         * stands for a value above 2147483647, so -1 means 4294967295.
+         */
+        public final Builder setSecondValue(int value) {
+            this.secondValue = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces field 2 with a value from 0 to 4294967295. Anything else is rejected, because
+         * narrowing it to an int would silently store a different number.
+         */
+        public final Builder setSecondValueUnsigned(long value) {
+            if (value < 0 || value > MAX_UNSIGNED_INT) {
+                throw new IllegalArgumentException("secondValue is not an unsigned 32-bit value: " + value);
+            }
+
+            return this.setSecondValue((int) value);
         }
 
         /**
@@ -257,26 +329,19 @@
         /**
          * Copies field 1 only when its text is non-empty and field 2 only when it is nonzero, so
          * defaults in other never clear values here. For example, merging other ("", 7) into a
-         * builder holding ("a", 0) gives ("a", 7).
+         * builder holding ("a", 0) gives ("a", 7). To put a field back to its default, use its
+         * setter.
          */
         public final Builder mergeFrom(ExoPlayerImplInternalPositionUpdateForPlaylistChange other) {
             if (other == ExoPlayerImplInternalPositionUpdateForPlaylistChange.getDefaultInstance()) {
                 return this;
             }
 
-            Object value = other.firstValue;
-            String text;
-            if (value instanceof String) {
-                text = (String) value;
-            } else {
-                // Decoding writes the String back into other, so merging changes the source
-                // message's field.
-                text = ((ByteString) value).toStringUtf8();
-                other.firstValue = text;
-            }
-
+            // Decoding writes the String back into other, so merging can change the source
+            // message's field.
+            String text = other.getFirstValue();
             if (!text.isEmpty()) {
-                this.firstValue = other.firstValue;
+                this.firstValue = text;
                 this.onChanged();
             }
 
